Scrolling the cart history selection list does far more work than it needs to. Every time a row comes on screen, a complete new row is built from the layout, even when the list offers one that has scrolled away. The name text is also run through HTML parsing for lines that have no discount and so no markup. A customer with a long purchase history pays for this on every scroll and redraw, most visibly on slow devices. Make drawing a row cheap, reusing row views between lines, while each line keeps showing the same date, discount and price.

The hot path here is `getView`, which the list calls for every row that scrolls into sight and again for every visible row after a redraw. Today it ignores the `convertView` it is given: it asks the context for the layout inflater, inflates `layoutListViewItem`, and overwrites the parameter with the result. Two `findViewById` searches follow. None of that depends on the `Cart` being shown, so it is repeated setup work that the list's own recycling is meant to avoid.

The second cost sits at the end of the method. The date and the discount fragment `di` are joined and always handed to `Html.fromHtml`. That call is there so the font tags render, but `di` is an empty string whenever the discount value is 0 or less. For those rows an HTML parser is set up just to return a plain date. Undiscounted lines are probably the common case in a sales history, so this is worth avoiding as well.

For the rows I inflate only when `convertView` is null, and keep the two text views in a small holder stored as the row's tag. Reusing the row while still calling `findViewById` each time would already remove the largest cost, but the holder is a few lines and removes the searches too. The inflater is fetched once in the constructor. `mContext` served only to obtain it, so the inflater field takes its place. Both callers hand a real context to the constructor, and the superclass receives the same one, so resolving the service there asks nothing new of them.

For the text I still build the joined string exactly as now, and only choose how to set it. If `di` is empty the string goes straight to `txtName`; otherwise it goes through `Html.fromHtml` as before. Caching the parsed text per line would be the other route, but a line can be replaced under the same uxid, so a cache would need invalidating. Testing for an empty fragment needs no state at all.

Take a cart with discount value 0. At present `di` is "", and the bare date is parsed as HTML before being shown; with the new code the same date string is set directly. Take one with discount value 10 and type `PERCENTAGE`. There `di` holds the red "dsc" fragment with `toRupiah` of 10 followed by a percent sign, and it is parsed both before and after, so the styling survives. On the row side, scrolling once through 40 lines with about 10 on screen costs 40 inflations and 80 view searches today. With reuse it should cost roughly one screenful of each.

The usual danger with reuse is stale content. Both text views are written unconditionally on every call, and `setText` replaces the earlier text together with its spans, so a row that last showed a red discount does not leak it into an undiscounted line. The adapter uses one layout for all its rows, so a recycled row should always have the right shape. What still has to be checked is whether either dialog changes a row view directly, say by tinting a picked line, since such a change would now travel with the recycled row. The row's tag is also taken by the holder from here on.

Skipping the parser assumes that `TimeFunc.getDate` returns plain text, with no markup, entities or runs of spaces that HTML parsing would alter. That is probably true of a date, but I want to confirm it. The comment on the method says it inflates a fresh row each call, which stops being true, and the one about the HTML text needs to mention the undiscounted case.

A test should pass a returned row back in as `convertView` and check that the same view instance comes back. It should move that row from a discounted line to an undiscounted one and the other way round, comparing the name text and spans each time. It should also cover a null `convertView`, a percentage discount, a discount of another type, and the price text.

@@ -22,13 +22,13 @@
 import java.util.LinkedList;
 
 public class SellCartHistorySelectAdapter extends ArrayAdapter<Cart> {
-    private Context mContext;
+    private LayoutInflater mInflater;
     int layoutListViewItem;
     public LinkedList<Cart> cartList;
 
     public SellCartHistorySelectAdapter(Context context, int resource, LinkedList<Cart> carts) {
         super(context, resource, carts);
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutListViewItem = resource;
         cartList = carts;
     }
@@ -125,26 +125,48 @@
     }
 
     /**
-     * Inflates a fresh row each call and fills only txtName and txtValue.
+     * Reuses convertView when the list offers one and inflates a row only when it does not. Fills
+     * only txtName and txtValue, and always sets both, so a reused row keeps nothing of the line
+     * it showed before. The row's tag holds its RowHolder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cart cart = cartList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(layoutListViewItem,parent,false);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        TextView txtValue = (TextView) convertView.findViewById(R.id.txtValue);
+        RowHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(layoutListViewItem,parent,false);
+            holder = new RowHolder();
+            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            holder.txtValue = (TextView) convertView.findViewById(R.id.txtValue);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // A discount of 0 or less gives an empty string. A PERCENTAGE discount shows toRupiah of
         // the value followed by %. Any other type shows @ followed by toRupiah of
         // StringFunc.diBagi applied to the discount value and getAmount.
         String di = cart.getDiscountValue() > 0 ? cart.getDiscountType().equals("PERCENTAGE") ? " <font color='red' >dsc <b>"+ StringFunc.toRupiah(cart.getDiscountValue()) +"%</b></font>" : " <font color='red' >dsc @<b>"+ StringFunc.toRupiah(StringFunc.diBagi(cart.getDiscountValue(),cart.getAmount())) +"</b></font>" : "";
 
-        // The date text and the HTML discount are passed through Html.fromHtml together so the
-        // font tags render.
-        txtName.setText(Html.fromHtml( TimeFunc.getDate(cart.getTimestamp())  + di));
-        txtValue.setText(StringFunc.toRupiah(cart.getProductSalePrice()));
+        // With a discount, the date text and the HTML discount are passed through Html.fromHtml
+        // together so the font tags render. Without one there is no markup, so the date is set
+        // directly and the HTML parser is skipped.
+        String name = TimeFunc.getDate(cart.getTimestamp())  + di;
+        if(di.isEmpty()){
+            holder.txtName.setText(name);
+        } else {
+            holder.txtName.setText(Html.fromHtml(name));
+        }
+        holder.txtValue.setText(StringFunc.toRupiah(cart.getProductSalePrice()));
         return convertView;
+    }
+
+    /**
+     * The text views of one row, kept as the row's tag so they are looked up only once.
+     */
+    private static class RowHolder {
+        TextView txtName;
+        TextView txtValue;
     }
 
 
